The order list goes stale. Orders are requested only when the screen is set up, so someone who leaves it and comes back, for instance from the invoice screen, still sees the old rows, the empty notice or the retry layout. Returning should bring the list up to date. Opening the screen must still send a single request, and coming back while one is running must not send another. Whatever the newest answer says should be what shows: rows, or the empty notice without old rows. A failed refresh should leave orders already on screen readable.

The only call to initData sits at the end of initView2, after the adapter is set up. Nothing ties it to the activity coming back to the front, and the header comment says as much: fetched once, not again on resume. An activity that stays alive behind another screen therefore keeps whatever its first answer produced. The invoice action starts InvoiceActivity on top of this one, so leaving and returning is an ordinary path here.

Take a first answer with two orders. The user goes to the invoice screen, a third order appears on the server, and the user returns. Under the present lines no request goes out and the list still holds two rows. With a reload on return, the second answer carries three entries, setNewData receives them, and three rows are shown.

The natural hook is onResume, but it also runs right after the screen is first created. Calling initData there unconditionally would send two requests on every opening, assuming initView2 runs during creation, which it probably does in BaseActivity. I could move the first load out of initView2 and leave only the one in onResume, but that makes the first load depend on an order of base-class calls that I would have to check. Keeping the initial call where it is and letting the first resume only record itself in resumedBefore is the smaller change.

Reloading alone is not enough, because the callback is written for a single answer. In the success branch with rows, nothing calls setMaskVisible(false); the mask is only ever switched on. If the first answer is empty and the second has one order, the adapter would get its row while the mask stayed visible. So the branch with rows has to take the mask down before it hands the list over.

The opposite transition is broken in the same way. With two orders loaded and then an empty body list, the present empty branch shows the mask but leaves the two old rows in the adapter. That is harmless when only one answer ever arrives, and wrong once there can be several. I give the adapter a fresh empty list there. Passing null might work too, but that depends on how MyOrderAdapter treats it, and an empty ArrayList needs no such assumption. A null at any level keeps its current meaning of no orders.

Failure needs a decision. Today onDealFail always shows the retry layout, which is right when there is nothing to look at. On a refresh it would probably cover or replace orders that were readable a moment ago, just because the network dropped while the user was away. I keep a hasOrders field, set by each successful answer, and show the retry layout only when it is false. The cost is that such a failure passes without a sign and the rows may be somewhat old, but the next return tries again. I prefer that to losing the list.

When there are no orders and the request fails, the mask may still be up from an earlier empty answer. Empty first, failed second would leave both the mask and the retry layout switched on, so I hide the mask before showing the retry layout. On a first load that fails, this is an extra setMaskVisible(false) on a mask that nothing in this callback has shown yet, which is probably a no-op in the base class but worth a quick check.

Quick trips away raise the matter of overlapping requests. If the user returns before the first answer is in, a second request could finish before the first, and the older answer would then overwrite the newer. I could number the requests and ignore late ones, but the loading indicator would still be shown and hidden by two calls at once. Skipping the reload while orderRequestRunning is true is simpler and keeps showLoading paired with one hideLoading. Both callbacks clear the field first, so a failure does not block later reloads. The skipped return relies on the answer already on its way, which is recent enough.

For callers, nothing about opening the screen changes. MineFragment starts it by class, and an existing Robolectric test takes it through create, start and resume with setup(); that sequence contains exactly one resume, so it still produces one order request. The header comment has to change too, since its last sentence would become false.

A test should pin down the request count first: one after setup, two after a pause and resume once the first answer is in, and still one if the resume comes before that answer. Then come the transitions: empty followed by rows hides the mask, rows followed by empty clears the adapter and shows the mask, rows followed by failure leaves the rows without the retry layout, and empty followed by failure shows only the retry layout. The answers would need to be fed in through a stand-in for ApiRequests.

@@ -3,8 +3,9 @@
  * the title bar with a "开发票" action leading to InvoiceActivity, shows or hides that action from
  * the app-wide switch config, sets up the list, and then sends one request. The request callback
  * hides the loading indicator, switches between the retry layout, the mask and the list, and gives
- * the body list to the adapter. The orders are fetched once when the screen is set up, not again
- * on resume.
+ * the body list to the adapter. The orders are fetched when the screen is set up and again each
+ * time the user comes back to it, so every callback has to undo what an earlier answer left on
+ * screen.
  */
 package com.seltavia.ui.user;
 
@@ -27,6 +28,7 @@
 import com.seltavia.widget.divider.ItemColorDecoration;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 
     private RecyclerView orderList;
     private MyOrderAdapter orderAdapter;
+
+    // True from the moment an order request is sent until one of its callbacks runs.
+    private boolean orderRequestRunning;
+
+    // True while the list shows the orders of the last successful answer.
+    private boolean hasOrders;
+
+    // False until the first onResume, which belongs to opening the screen, has passed.
+    private boolean resumedBefore;
 
     /**
      * 初始化整个RecyclerView控件
@@ -71,6 +82,12 @@
      */
     private void initData() {
 
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (orderRequestRunning) {
+            return;
+        }
+        orderRequestRunning = true;
+
         // Loading is shown before the request, and both callbacks hide it, so it never stays up
         // after a response or a failure.
         showLoading();
@@ -78,25 +95,35 @@
         ApiRequests.getMyOrderList(getTitle2(),new BaseResultCallback<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean data) {
+                orderRequestRunning = false;
                 hideLoading();
                 setRetryLayoutVisible(false);
 
-                // A null at any level, or an empty body list, shows the mask; the adapter keeps
-                // any earlier items.
+                // A null at any level, or an empty body list, shows the mask and clears the rows
+                // of an earlier answer.
                 if (data == null || data.getData() == null || data.getData().getBodyList() == null || data.getData().getBodyList().size() <= 0) {
+                    hasOrders = false;
+                    orderAdapter.setNewData(new ArrayList<MyOrderBodyListBean>());
                     setMaskVisible(true);
                 } else {
                     List<MyOrderBodyListBean> datas = data.getData().getBodyList();
+                    hasOrders = true;
+                    // The mask may still be up from an earlier empty answer.
+                    setMaskVisible(false);
                     orderAdapter.setNewData(datas);
                 }
             }
 
             @Override
             public void onDealFail(String msg, int code) {
+                orderRequestRunning = false;
                 hideLoading();
-                // A failed request shows the retry layout and leaves the mask and the list as they
-                // were.
-                setRetryLayoutVisible(true);
+                // Orders already on screen stay readable when a refresh fails. Without any, the
+                // retry layout takes the place of the mask.
+                if (!hasOrders) {
+                    setMaskVisible(false);
+                    setRetryLayoutVisible(true);
+                }
             }
         });
     }
@@ -135,6 +162,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView2 already sends the request for a newly opened screen, so the first resume only
+        // records itself; every later one means the user has come back and the orders may be old.
+        if (resumedBefore) {
+            initData();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     protected boolean isStatusBarEnabled() {
         return true;
     }
